When the shared socket drops or needs restarting, the only way to get a fresh connection is to shut the manager down. That also forgets every registered receiver, so each one has to register again. We want a way to restart the connection that keeps all current receivers. If nobody is listening, it should not start a connection at all.

Today the provider starts its manager on the first registration and stops it when the set of receivers becomes empty. The only public way to stop it on demand is `shutdownWebSocketManager`, and that method deliberately calls `mReceivers.clear()` before shutting the manager down. The effect is a full reset, which suits tests and application teardown. It does not suit a caller that only wants a new connection. The dashboard view model already checks `isConnected` and notices when the socket is down, but it has nothing to do about it. Calling shutdown there would silently unsubscribe the publisher and the lock status notifier that the application registered.

The fix is a public `reconnect` method on the provider. Under the singleton lock, it stops the current manager if there is one and starts a new one through the existing `initializeWebSocketManager`, leaving `mReceivers` untouched. I also want shutdown and reconnect to share the stop step. So the body that calls `mWebSocketManager.shutdown()` and nulls the field moves into a small private helper. `shutdownWebSocketManager` keeps its order: clear the set, then stop. I considered adding a flag to `shutdownWebSocketManager` to skip the clear. I rejected it because that method is called from the application and from tests, and a restart should stay a separate, clearly named operation. Restarting by having callers unregister and re-register would also run into the teardown path and drop everyone else.

Edge cases. If no receivers are registered, `reconnect` does nothing and returns false. Otherwise it would leave a running manager that no registration ever caused. That manager would only be torn down by a later unregister that happens to find the set empty, or by `shutdownWebSocketManager`. When receivers exist, it returns true after starting the new manager. If the manager is already null but receivers exist, which shutdown's clearing should normally prevent, it simply starts one. The old manager's thread may still deliver a late message through its own inner receiver. That would probably reach the same receivers harmlessly, because dispatch copies the set under the lock. The class header comment describes the lifecycle, so it gets a sentence about reconnecting.

Take an example: `publisher` and `lockStatusNotifierService` are registered and the socket has dropped. Today, `shutdownWebSocketManager()` followed by `registerReceiver(publisher)` leaves only `publisher` in the set, under a fresh manager. With the new method, `reconnect()` returns true, a fresh manager is running, and both receivers are still in the set. With an empty set, `reconnect()` returns false and `isConnected()` stays false because `mWebSocketManager` is still null.

A test should register two receivers, call `reconnect`, and confirm that a message fed through the new manager reaches both. It should check that `reconnect` on an empty provider returns false and creates no manager. It should also check that `shutdownWebSocketManager` still empties the set, so that the existing test teardown keeps its behaviour.

@@ -2,6 +2,7 @@
  * Shares one socket connection across the process. A singleton keeps a set of receivers and gives
  * the manager a single inner receiver that passes each message on to all of them. The first
  * registration creates and starts a manager, and removing the last receiver shuts it down.
+ * Reconnecting replaces the manager with a fresh one while keeping every registered receiver.
  * Register, unregister and dispatch all synchronize on the singleton.
  */
 package com.nortafen.sdk.residential.network.legacy;
@@ -67,9 +68,31 @@
     public void shutdownWebSocketManager() {
         if (mWebSocketManager != null) {
             mReceivers.clear();
-            mWebSocketManager.shutdown();
-            mWebSocketManager = null;
+            stopWebSocketManager();
         }
+    }
+
+    /**
+     * Restarts the connection without dropping any registered receiver. Does nothing when no
+     * receiver is registered, since a manager is only kept while someone is listening.
+     *
+     * @return true if a fresh manager was started, false if there was no receiver to serve
+     */
+    public synchronized boolean reconnect() {
+        if (mReceivers.isEmpty()) {
+            return false;
+        }
+
+        if (mWebSocketManager != null) {
+            stopWebSocketManager();
+        }
+        initializeWebSocketManager();
+        return true;
+    }
+
+    private void stopWebSocketManager() {
+        mWebSocketManager.shutdown();
+        mWebSocketManager = null;
     }
 
     public boolean isConnected() {
